On the sensor pairing screen, the single button is the only way out, because back presses are ignored. When the text is taller than the available space, as with a large font size or in landscape, the button gets no room and the user is stuck. The button should always stay visible and all the text readable. When everything fits, the layout should look as it does now.

`SensorPairScreen` puts two `Text` elements and a `Button` in one plain `Column` inside the `Scaffold`. A `Column` measures children without a weight in order and gives each one only the height that the earlier ones left over. Nothing here scrolls, so a tall message uses up the height before the button is measured. The empty `BackHandler` swallows back presses, which turns this layout weakness into a dead end: the user can neither reach the button that calls `onDismiss` nor go back.

Suppose the padded area is 600 dp high, the title takes 30 dp and the message needs 640 dp. Today the message is limited to the remaining 570 dp, its end is cut off, and the button is left with 0 dp. If the title and message sit in a weighted inner `Column`, the button is measured first. Assuming it takes 48 dp, the text area gets at most 552 dp, and its 670 dp of text scrolls by 118 dp. The button stays on screen throughout.

The smallest remedy would be `verticalScroll` on the existing `Column`. That makes the button reachable, but it can still start below the visible area, and nothing tells the user to scroll to it. Since this button is the only exit, I prefer to keep it outside the scrolling part. Moving it into the `bottomBar` slot of the `Scaffold` would also keep it visible, but it would then sit at the bottom even with short text, which changes the screen for everyone who has no problem today. Re-enabling back is not an option either, because ignoring it looks deliberate.

The detail that preserves the current look is `weight(1f, fill = false)`. With `fill` left at its default, the text area would stretch and push the button to the bottom. With `fill = false` it is only as tall as its content, up to its share of the height. For a 30 dp title and a 100 dp message, the button starts at 130 dp both before and after. `fillMaxWidth` on the inner `Column` lets a drag beside short lines scroll as well, and the children remain start-aligned. The weight needs a bounded height from the `Scaffold`, which a screen filling its window should have. `rememberScrollState` also saves its position, so the scroll offset can be restored after a rotation. One limit remains: if the area is lower than the button itself, the button is still clipped.

A Compose test should place the screen in a container too short for its text, or use a large font scale, then assert that the button is displayed and that a click calls `onDismiss` once. It should also scroll to the end of the message. A second case with ample height should check that the button sits directly below the message, which pins down `fill = false`.

@@ -98,8 +98,10 @@
     },
     onDismiss: () -> Unit
 ) {
-    // Back presses are swallowed on this screen
+    // Back presses are swallowed on this screen, so the button is the only way to leave it and has
+    // to stay visible however tall the text gets.
     BackHandler { }
+    val textScrollState = rememberScrollState()
     val onButtonClick = { onDismiss() }
     val title = stringResource(AppStrings.sensorPairTitle)
     val message = AnnotatedStrings.fromResource(AppStrings.sensorPairMessage).toString()
@@ -108,8 +110,16 @@
     // scaffold's bars.
     Scaffold { innerPadding ->
         Column(Modifier.padding(innerPadding)) {
-            Text(title)
-            Text(message)
+            // Only the text scrolls. The weight makes the column measure the button first, and
+            // fill = false keeps the button directly below the text when everything fits.
+            Column(
+                Modifier.weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(textScrollState)
+            ) {
+                Text(title)
+                Text(message)
+            }
             Button(onClick = onButtonClick) {
                 Text(buttonText)
             }
